Dates in a create-facility-user payload are read forgivingly, with no way to turn that off. An impossible day such as "2021-02-30" silently becomes 2 March, a value with a time part is cut down to its day, and text that is not a date at all just leaves the property unset. Callers that validate incoming data need an opt-in strict mode for dateOfBirth, joinDate and userCreationDate. In that mode any of these cases should fail the parse with an error that names the offending key. Existing callers must keep today's lenient behaviour unchanged.

Each of the three date keys, dateOfBirth, joinDate and userCreationDate, is read the same way today. A fresh SimpleDateFormat with the pattern yyyy-MM-dd parses reader.nextString(). Its result goes straight into the setter, and a ParseException is swallowed with the comment that an unparsable date leaves the field unset. The comment above the dateOfBirth block spells out what that costs. Lenient parsing rolls overflow forward, and text after a valid date is ignored. Nothing in fromJson lets a caller ask for anything else, so a bad date never reaches code that might want to reject it.

I want an opt-in strict mode. The natural shape is an overload fromJson(JsonReader, boolean strictDates). The existing one-argument fromJson keeps its signature and its javadoc and simply delegates with false. Anything that calls it today gets exactly what it got before. The program's known use of this class is writeJson from the client, which I am not touching at all. The flag applies only to the three date properties. The ints, doubles and enums keep their current handling. The enums already fall back to _UNDEFINED_, and the numbers already throw on bad input, so dates are the one kind of value that is silently lost or altered.

Rather than grow the flag into three copies of the same try block, I am pulling date parsing into one private helper, parseDate(fieldName, text, strict). The three copies are identical apart from the setter, and each already builds a new SimpleDateFormat with the same pattern, so a single helper keeps the pattern in one spot on the read side. The header comment says the pattern must stay in step with writeJson, and writeJson keeps its own three format calls unchanged. The helper still creates a new SimpleDateFormat per call, so there is still no shared parser state between threads.

In lenient mode the helper calls format.parse(text) exactly as today and returns null on ParseException. The call sites then set the property only when the result is non-null. That detail matters. The fromJson javadoc promises that when a key repeats, a later unparsable date keeps the earlier value. Passing null straight into the setter would overwrite the earlier date and quietly break that promise. With the non-null check, lenient behaviour is identical to today's.

In strict mode the helper calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returned a date and the position's index equals text.length(). Non-lenient SimpleDateFormat returns null for an impossible calendar value such as 30 February or month 13, because parse(String, ParsePosition) reports failure through a null return rather than an exception. The index check catches trailing text, which the plain parse(String) ignores. Unparsable text also returns null. In every rejected case the helper throws IOException with the message Invalid date "<text>" for <key>, expected yyyy-MM-dd.

I chose IOException because fromJson already declares it, so no signature gains a new checked exception. It also fits the existing pattern that malformed or wrong-typed input propagates as an exception from the reader, as the javadoc describes. I considered a ParseException with a cause, but it would have to be wrapped anyway. A plain message that carries the key and the offending text is what a caller validating a payload actually needs.

Two examples show the difference. Take {"dateOfBirth":"2021-02-30"}. Under the present lines, and under the new lines with strictDates false, the model's dateOfBirth becomes local midnight of 2 March 2021. With strictDates true, fromJson throws IOException with the message Invalid date "2021-02-30" for dateOfBirth, expected yyyy-MM-dd. Now take {"joinDate":"2021-02-03T10:00"}. The lenient path yields 3 February 2021. The strict path parses the date part, stops at index 10, sees that 10 differs from the text length of 16, and throws for joinDate. A value like "soon" leaves joinDate unset in lenient mode and throws in strict mode.

Some behaviour is unchanged in both modes. A JSON null is still consumed by the existing peek guard before the helper is reached, so null never counts as an invalid date, even in strict mode. Strict mode does not add a digit-count requirement. SimpleDateFormat still accepts "2021-2-3" because the fields are separated by dashes. That is the pattern's own rule, and I do not want to invent a tighter grammar than yyyy-MM-dd already expresses. Once a strict failure is thrown, the reader is left mid-object, exactly as it is after any other exception from this method.

The comments need to follow the code. The long lenient explanation moves from the dateOfBirth block into the helper's javadoc, which now describes both modes. The dateOfBirth call site keeps a short note about local midnight and refers to the helper. The new overload gets javadoc saying it otherwise behaves like the one-argument form, and that in strict mode a present, non-null, invalid date throws instead of being dropped or adjusted. The writeJson comment about round-tripping local midnight stays true. The imports gain java.text.ParsePosition and java.util.Date.

Tests should pin down several things. With the one-argument fromJson, "2021-02-30" still gives 2 March, and trailing time text is still dropped. A repeated key followed by an unparsable second value still keeps the first date. In strict mode, each of the three keys accepts "2021-02-03" and rejects "2021-02-30", "2021-02-03T10:00" and "abc", and the message names the right key. A JSON null for a date is skipped in strict mode without error.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreateFacilityUserFromWellnessExpertInputHelper {
 
@@ -31,6 +33,17 @@
    */
   public static CreateFacilityUserFromWellnessExpertInput fromJson(JsonReader reader)
       throws IOException {
+    return fromJson(reader, false);
+  }
+
+  /**
+   * Same as fromJson(JsonReader), except that when strictDates is true a dateOfBirth, joinDate or
+   * userCreationDate value that is present and not null must be an exact, real yyyy-MM-dd date.
+   * An impossible day or month, text after the date or unparsable text then throws IOException
+   * naming the key, instead of being rolled forward, truncated or dropped.
+   */
+  public static CreateFacilityUserFromWellnessExpertInput fromJson(
+      JsonReader reader, boolean strictDates) throws IOException {
     CreateFacilityUserFromWellnessExpertInput model =
         new CreateFacilityUserFromWellnessExpertInput();
 
@@ -87,14 +100,11 @@
           reader.skipValue();
           continue;
         }
-        // The text becomes midnight of that day in the device's default time zone, and a new
-        // SimpleDateFormat per call means no parser state is shared between threads. Lenient
-        // parsing rolls overflow forward, so "2021-02-30" becomes 2 March 2021. Text after a valid
-        // date, as in "2021-02-03T10:00", is ignored rather than rejected.
-        try {
-          model.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-        } catch (ParseException e) {
-          // an unparsable date leaves the field unset
+        // The text becomes midnight of that day in the device's default time zone; parseDate
+        // describes how lenient and strict parsing treat overflow, trailing and unparsable text.
+        Date dateOfBirth = parseDate(fieldName, reader.nextString(), strictDates);
+        if (dateOfBirth != null) {
+          model.setDateOfBirth(dateOfBirth);
         }
       } else if (fieldName.equals("email")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -150,10 +160,9 @@
           reader.skipValue();
           continue;
         }
-        try {
-          model.setJoinDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-        } catch (ParseException e) {
-          // an unparsable date leaves the field unset
+        Date joinDate = parseDate(fieldName, reader.nextString(), strictDates);
+        if (joinDate != null) {
+          model.setJoinDate(joinDate);
         }
       } else if (fieldName.equals("languageId")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -208,10 +217,9 @@
           reader.skipValue();
           continue;
         }
-        try {
-          model.setUserCreationDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-        } catch (ParseException e) {
-          // an unparsable date leaves the field unset
+        Date userCreationDate = parseDate(fieldName, reader.nextString(), strictDates);
+        if (userCreationDate != null) {
+          model.setUserCreationDate(userCreationDate);
         }
       } else if (fieldName.equals("weight")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -246,6 +254,34 @@
     reader.endObject();
 
     return model;
+  }
+
+  /**
+   * Parses one yyyy-MM-dd date property into midnight of that day in the device's default time
+   * zone, using a new SimpleDateFormat per call so no parser state is shared between threads. In
+   * lenient mode overflow rolls forward, so "2021-02-30" becomes 2 March 2021, text after a valid
+   * date, as in "2021-02-03T10:00", is ignored, and unparsable text yields null so the caller
+   * leaves the property as it was. In strict mode an impossible day or month, trailing text or
+   * unparsable text throws IOException naming the key, which aborts the whole parse.
+   */
+  private static Date parseDate(String fieldName, String text, boolean strict)
+      throws IOException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    if (!strict) {
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new IOException(
+          "Invalid date \"" + text + "\" for " + fieldName + ", expected yyyy-MM-dd");
+    }
+    return date;
   }
 
   /**
